In the stock news list request, the argument called bulletinCount is not a count. It picks one of three layouts for the Param string through the bare numbers 5, 6 and -1. That string is grown from an empty one in the middle of the send code, after top has been overwritten with a bare 10. A reader can easily take the argument for a number of items. Make the code say what the argument means and what each accepted value selects, and keep Param assembly apart from sending. Argument types, accepted values and the strings sent must stay exactly as they are.

The trouble starts with a name. All three sendV2 overloads take an int called bulletinCount, yet the only thing the six-argument form does with it is switch on it to choose how Param is laid out. The real item count is top. Someone who wants twenty items could reasonably pass 20 as bulletinCount, land in the default branch, and send an empty Param without any sign that the argument was misread.

The switch adds to that. Its labels are 5, 6 and -1, and nothing in the numbers hints at their meaning, so a comment above has to carry all of it. Param begins as an empty string and each case appends to it, although no path appends more than once. The += suggests accumulation that never happens. On top of that, the method reassigns its own top parameter just before the switch, so the value the caller passed is gone by the time the string is built.

I want each of these to read as what it is. The argument becomes mode in every overload, and the three accepted values get private names based on the layout they produce: code only, code behind a "-1," prefix, and no code. I name them by format and not by business meaning, because the branches show only the format. Guessing what the service means by 5 or 6 would put an unsupported claim into the source. The fallback of 10 gets a name as well.

The string building moves into a small private static method that takes mode, stockCode and top and returns from each case. That suits the logic better than a mutable local: one input selects one result. The effective count becomes its own local inside that method, so top keeps the value it was given. The sending method is left with one line that obtains Param, followed by the existing RequestBuilder chain and the get call to "/stocknewslist".

An enum would be the stricter way to express the mode, but it would change the public signatures and break any caller that passes an int. Offering both forms would add overloads for no gain in behaviour. Keeping int with private constants gives the readability inside the class while callers carry on with the same numbers. I also keep the constants private, since publishing them would widen the class's interface, and that is a separate decision. Renaming a parameter is safe because Java call sites pass arguments by position.

Take mode 6, stockCode "ABC" and top 0. Today top is replaced by 10, the case for 6 appends "-1," then the code, a comma and the count, and Param is "-1,ABC,10". With the new code the count local evaluates to 10 because 0 is not greater than 0, and the prefixed case returns the same "-1,ABC,10". For mode 5 with "ABC" and top 25, both give "ABC,25". For a mode such as 20, both give the empty string.

Some details have to survive exactly. The no-code layout contains a space between its commas, "-1, ,10", and I keep that literal untouched because the service may depend on it. The present test is top <= 0 and mine is top > 0 with the arms swapped, so zero and negative values still fall back while 1 is still sent as 1. A null stockCode is currently concatenated as the text "null", and plain concatenation in a return does the same, so that odd case does not shift either. The default branch must go on returning an empty string and not throw, since a request still goes out for unknown values today.

The shorter overloads keep passing 0 for top. I considered handing over the named default there, but a subclass overriding the six-argument form would then receive 10 where it now receives 0, which is a needless difference. The comment describing the layouts moves with the code and refers to the new names, using the same "ABC" example, so the formats stay documented next to the branches that produce them.

A test should pin the Param text for each of the three modes with a positive top, the fallback for zero and for a negative top, and the empty result for an unknown mode. The formatting method is private, so the test would go through sendV2 and look at the params handed to get. Whether get can be overridden or intercepted for that still has to be checked in the base class. The strings should be written out literally in the assertions, because reusing the constants would let a wrong value pass unnoticed.

@@ -21,12 +21,19 @@
  * 个股新闻列表查询
  */
 public class StockNewsListRequest extends F10Request {
-    public void sendV2(String symbol, int bulletinCount, String stockCode, final IResponseCallback callback) {
+    // Accepted values of mode; each selects one Param format, see formatNewsListParam.
+    private static final int MODE_CODE = 5;
+    private static final int MODE_PREFIXED_CODE = 6;
+    private static final int MODE_NO_CODE = -1;
+
+    private static final int DEFAULT_TOP = 10;
+
+    public void sendV2(String symbol, int mode, String stockCode, final IResponseCallback callback) {
         // lang defaults to "g" only on this overload; the others require it.
-        sendV2(symbol, bulletinCount, stockCode, "g", 0, callback);
+        sendV2(symbol, mode, stockCode, "g", 0, callback);
     }
 
-    public void sendV2(String symbol, int bulletinCount, String stockCode, String lang, int top, final IResponseCallback callback) {
+    public void sendV2(String symbol, int mode, String stockCode, String lang, int top, final IResponseCallback callback) {
 
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
@@ -48,33 +55,30 @@
             }
         };
 
-        String param = "";
-        // Zero or negative top becomes 10.
-        if (top <= 0) {
-            top = 10;
-        }
-        // bulletinCount selects the Param format. With stockCode "ABC" and top 10: 5 gives
-        // "ABC,10", 6 gives "-1,ABC,10", -1 gives "-1, ,10" without the code, and any other value
-        // leaves Param empty.
-        switch (bulletinCount) {
-            case 5:
-                param += stockCode + "," + top;
-                break;
-            case 6:
-                param += "-1," + stockCode+","+top;
-                break;
-            case -1:
-                param += "-1, ," + top;
-                break;
-            default:
-                break;
-        }
+        String param = formatNewsListParam(mode, stockCode, top);
 
         String[][] params = RequestBuilder.create().withSymbol(symbol).withSource(lang).withParam(param).toArray();
         get("nf", "/stocknewslist", params, requestCallback, "v2");
     }
 
-    public void sendV2(String symbol, int bulletinCount, String stockCode, String lang, final IResponseCallback callback) {
-        sendV2(symbol, bulletinCount, stockCode, lang, 0, callback);
+    public void sendV2(String symbol, int mode, String stockCode, String lang, final IResponseCallback callback) {
+        sendV2(symbol, mode, stockCode, lang, 0, callback);
+    }
+
+    // With stockCode "ABC" and top 10: MODE_CODE gives "ABC,10", MODE_PREFIXED_CODE gives
+    // "-1,ABC,10", MODE_NO_CODE gives "-1, ,10" without the code, and any other mode gives an
+    // empty Param. Zero or negative top becomes DEFAULT_TOP.
+    private static String formatNewsListParam(int mode, String stockCode, int top) {
+        int count = top > 0 ? top : DEFAULT_TOP;
+        switch (mode) {
+            case MODE_CODE:
+                return stockCode + "," + count;
+            case MODE_PREFIXED_CODE:
+                return "-1," + stockCode + "," + count;
+            case MODE_NO_CODE:
+                return "-1, ," + count;
+            default:
+                return "";
+        }
     }
 }
